The feedback request URL is assembled by plain concatenation. The token and the type go into the query unencoded, so a token containing "+", "&" or "=" reaches the server changed. The query is also glued straight onto the endpoint, which only works if that endpoint happens to end in "?". Request assembly should encode every value and join the query to the endpoint with the correct separator. A missing value should go out empty instead of as "null" or causing a crash. For today's endpoint and an ordinary token, the request must stay exactly the same.

Today `buildParams` builds the query with a StringBuilder. It writes `token=` followed by whatever `UserHelper.getInstance().getToken()` returns, then a literal `type=3`, then `content=` followed by the UTF-8 encoded feedback text. Only the content passes through `URLEncoder.encode`. The token and the type are written raw. `IdeaSubmitTask.buildRequest` then forms the URL as `MakeLearnApi.POST_MINE_ITEA_SUBMIT.getURL()+params`, and the comment on `setParams` warns that any separator must already be part of the endpoint.

That gives two weaknesses. First, only one value is encoded. A session token is usually alphanumeric, but nothing here guarantees it. If it contains "+", the server decodes that as a space, and an "&" or "=" splits the query into different pairs. Second, the join depends on a convention that lives outside this file. If the endpoint ends in "?", the result is valid. If it has no query part, the first parameter fuses into the path. If it already carries a parameter, the token runs into that parameter's value. None of this shows up until a request fails on the server.

Null also behaves unevenly. A null token becomes the four characters "null" through `StringBuilder.append`. A null content throws a NullPointerException out of `URLEncoder.encode` before any request is made.

I could simply wrap the token in `URLEncoder.encode` as well and leave the rest alone. That fixes one symptom but keeps three hand-written `append` chains and one more try block, and the separator problem would still exist. Instead I collect the pairs in a `LinkedHashMap` and join them in one place. The map keeps insertion order, so the output stays "token", "type", "content", exactly as today. A single helper, `encodeValue`, handles UTF-8 encoding, the unreachable `UnsupportedEncodingException`, and null. `buildParams` keeps its public name, its `String` parameter and its `String` result, so `ObtainIdeaSubmit` and anything else calling it still compile. The presenter only calls `ObtainIdeaSubmit(content, callback)`, which does not change.

For the URL I add a small static `appendQuery(url, query)` on the outer class, which the inner task can call. If the endpoint has no "?", it inserts one. If the endpoint already ends in "?" or "&", the query follows directly, which is today's behaviour for a correctly configured endpoint. If the endpoint has a "?" somewhere before other parameters, it joins with "&". An empty or null query returns the endpoint unchanged, so the task's default `params=""` cannot produce a dangling "?". I considered moving the values into a request body, since the method comes from the API enum and is probably POST. That would change what the server receives, though, and the server may depend on reading the query string, so the parameters stay in the URL.

A worked example: token "ab+c/d=", content "hi there", endpoint ending in "feedback?". The current code produces "feedback?token=ab+c/d=&type=3&content=hi+there", and the server reads the token as "ab c/d=". The new code produces "feedback?token=ab%2Bc%2Fd%3D&type=3&content=hi+there", and the token arrives unchanged. With an alphanumeric token such as "T1" and the same endpoint, both versions produce "feedback?token=T1&type=3&content=hi+there", byte for byte. That is the case that matters for compatibility.

A second example: the same values against an endpoint ending in "feedback" with no "?". Today that gives "feedbacktoken=T1&type=3&content=hi+there", a different path altogether. After the change it gives "feedback?token=T1&type=3&content=hi+there". Against "feedback?v=2" it gives "feedback?v=2&token=T1&type=3&content=hi+there".

On edge cases, the encoding-failure path keeps its documented result: the value is left empty after its "=", and because content is last, the string still ends in "content=". The stack trace is still printed as before. Null now maps to an empty value, so a missing token gives "token=" instead of "token=null", and a null content gives "content=" instead of an exception. The task asks for this explicitly, and callers can see it. The type "3" survives encoding unchanged. Content with non-ASCII text is encoded exactly as before, because the same `URLEncoder.encode(value, "UTF-8")` call does the work. `parse`, the event broadcast and the code-0 check are left alone.

Several comments have to change with the code. The header says the task "appends" the string to the endpoint. The `buildParams` javadoc only talks about the content being encoded. The `setParams` javadoc says the prefix separator must already be in the endpoint URL. All three would become false, so each is rewritten to describe the new joining and encoding. The log line in `buildRequest` now prints the URL that is actually sent, because both the log and the builder use the same local variable.

Tests should pin down the following. Plain values give output identical to today's for an endpoint ending in "?". A token with "+", "&" and "=" is fully percent-encoded. `appendQuery` behaves correctly for an endpoint with no "?", one ending in "?", one ending in "&", one with existing parameters, and an empty query. A null token and a null content both yield an empty value. The pair order stays token, type, content.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's feedback text to the server and reports the server's envelope back through a
  * callback. ObtainIdeaSubmit builds the query string first, hands it to the task with setParams
- * and then executes. The task appends that string to the endpoint URL. Its parse accepts only a
- * code of 0, and only then broadcasts the envelope.
+ * and then executes. The task joins that string to the endpoint URL with whichever separator the
+ * endpoint needs. Its parse accepts only a code of 0, and only then broadcasts the envelope.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>意见反馈</p>
@@ -34,22 +36,43 @@
         task.execute();
     }
     /**
-     * Produces "token=T&type=3&content=<encoded text>", where type is fixed at 3 and the content
-     * is percent-encoded, so "hi there" becomes "hi+there". If encoding fails, the string ends
-     * with "content=" left empty.
+     * Produces "token=T&type=3&content=<encoded text>", where type is fixed at 3. Every value is
+     * percent-encoded as UTF-8, so "hi there" becomes "hi+there" and a token holding "+", "&" or
+     * "=" reaches the server intact. A null value, or one that cannot be encoded, is left empty
+     * after its "=", so a failed content encoding still ends the string with "content=".
      */
     public String buildParams(String ideaContent){
+        Map<String,String> params=new LinkedHashMap<String,String>();
+        params.put("token",UserHelper.getInstance().getToken());
+        params.put("type","3");
+        params.put("content",ideaContent);
+        return joinParams(params);
+    }
+
+    /**
+     * Joins the pairs in insertion order as "key=value", separated by "&", encoding each value.
+     */
+    String joinParams(Map<String,String> params){
         StringBuilder sb=new StringBuilder();
-        sb.append("token=").append(UserHelper.getInstance().getToken());
-        sb.append("&");
-        sb.append("type=").append("3");
-        sb.append("&");
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    String encodeValue(String value){
+        if (value == null) {
+            return "";
+        }
         try {
-            sb.append("content=").append(URLEncoder.encode(ideaContent, "UTF-8"));
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-       return sb.toString();
     }
     class IdeaSubmitTask extends BaseNetworkTask<BaseJson>{
         String params="";
@@ -58,8 +81,8 @@
             setCallback(callback);
         }
         /**
-         * Receives the finished query string, which buildRequest appends verbatim, so any prefix
-         * separator must already be part of the endpoint URL.
+         * Receives the finished query string, without a leading separator; buildRequest adds "?"
+         * or "&" as the endpoint URL requires.
          */
         public void setParams(String params){
             this.params=params;
@@ -71,8 +94,9 @@
 
         @Override
         public NetworkRequest buildRequest() {
-            Log.i(TAG, "buildRequest: "+MakeLearnApi.POST_MINE_ITEA_SUBMIT.getURL()+params);
-            return getRequestBuilder().setMethod(MakeLearnApi.POST_MINE_ITEA_SUBMIT.getMethod()).setUrl(MakeLearnApi.POST_MINE_ITEA_SUBMIT.getURL()+params).build();
+            String url=appendQuery(MakeLearnApi.POST_MINE_ITEA_SUBMIT.getURL(),params);
+            Log.i(TAG, "buildRequest: "+url);
+            return getRequestBuilder().setMethod(MakeLearnApi.POST_MINE_ITEA_SUBMIT.getMethod()).setUrl(url).build();
         }
 
         @Override
@@ -92,4 +116,22 @@
 
         }
     }
+
+    /**
+     * Attaches a query string to an endpoint. When the endpoint has no "?" one is inserted; when
+     * it already ends in "?" or "&" the query follows directly; when it already carries
+     * parameters an "&" joins them. An empty query leaves the endpoint untouched.
+     */
+    static String appendQuery(String url,String query){
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url+"?"+query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url+query;
+        }
+        return url+"&"+query;
+    }
 }
